The picture counter in the venue notice header can disagree with the notice on screen. Binding a notice with pictures turns the counter on before anything has worked out what it should say. A single-picture notice therefore shows one it should not have, and a rebound header keeps the previous notice's numbers until the pager reports. A report that arrives while the pictures are hidden also brings the counter back, and an out-of-range page reads like "5/4". The counter should start at the first picture on each bind, stay within the total, and appear only for two or more pictures.

The counter has two owners that do not agree. updatePageIndicator holds the real rule: it writes the text from the page and the count, and hides the view when the count is 0 or 1. bindNotice ignores that rule. In the branch with pictures it sets indicatorText to VISIBLE whatever the size of mediaList, and it leaves the text alone. From that moment until the pager next calls onPositionChanged, the counter is visible with whatever it said before.

The simplest case is a notice with one picture. Under the present lines bindNotice makes the counter visible, then hands the list to picView.setData. If the pager reports position 0 and count 1, updatePageIndicator writes "1/1" and hides the view again, so the mistake is at most brief. If the pager does not report for an initial page, the counter simply stays up. The pager probably does report, but this header should not need that in order to be right about a number it can read from mediaList.size().

Reuse makes it worse. BizNoticeActivity keeps the header in a field and calls bindNotice(detail) on it, so a second bind on the same object is possible, for instance if the detail is loaded again. Say the user is on the third of four pictures and the counter reads "3/4". Bind a notice with two pictures, and today the counter is set visible still reading "3/4" until a report arrives. With the new lines the same bind writes "1/2" before setData runs, and a bind with one picture hides the counter outright.

The opposite ordering is a problem too. onPositionChanged forwards every report unconditionally. When a notice without media is bound, the else branch hides both the pager and the counter, but a report that lands afterwards, say position 2 of 4 from a swipe still settling, goes straight to updatePageIndicator, which makes the counter visible again. The user would see "3/4" beside a title with no pictures. Whether the pager really sends such late reports has to be checked in its own code. The header can close the gap cheaply either way.

Then there is the page value itself. The present text is page+1 over count with no check, so page 4 of 4 gives "5/4" and page -1 gives "0/4". I clamp the page to the range from 0 to count - 1, which turns those into "4/4" and "1/4". Valid input is untouched: page 1 of 4 still gives "2/4". Clamping is only meaningful when count is at least 1, so the check for fewer than two pictures comes first and returns before any text is built.

For the bind side I want one small method, resetPageIndicator, that takes the number of pictures, remembers it in a pictureCount field and calls updatePageIndicator with page 0. All three exits of bindNotice go through it: the picture branch passes mediaList.size(), the branch without media passes 0, and so does the early return that hides the section. Visibility of the counter is then decided only in updatePageIndicator, which is what its comment already claims to describe.

The obvious smaller fix would be to replace the VISIBLE call with a size check in place. That settles the single picture but leaves the old text on a rebind, and it repeats the "more than one" rule in a second spot. Deleting the VISIBLE call and waiting for the pager is smaller still, but it makes the header depend entirely on a report after setData, and a counter left over from the previous notice would remain on screen in the meantime.

Order matters in the picture branch. The reset has to happen before setData, because the pager may call back synchronously from inside it. Done in that order, the pager's own report overwrites the starting value, so if it opens on some other page the counter follows. Done afterwards, the reset would throw away a correct report. pictureCount must also be set by then, or the new guard in onPositionChanged would discard the first report after a notice without pictures.

That guard checks only whether pictureCount is 0. I considered ignoring any report whose count differs from pictureCount, which would also catch a leftover report from a longer list. I decided against it: the pager may have its own idea of how many pages it shows, and a mismatch would then freeze the counter at its first value. So the total in a report is still taken at its word while pictures are on display, and a late report from an older list could still show until the next one.

One assumption remains. Starting at the first picture is right if setData returns the pager to its first page, which it probably does. If it keeps the current page and says nothing, rebinding the same four pictures from the third page would show "1/4" until the next swipe, so that deserves a look in the pager. The title's minimum heights and gravity play no part in this and stay as they are.

Tests should pin the counter after each kind of bind without relying on the pager: hidden for one picture, "1/4" for four, and hidden for none even when a report of position 2 and count 4 follows. A bind of two pictures after four should read "1/2" straight away. On the reporting side, page 1 of 4 must stay "2/4", page 4 of 4 should give "4/4", and page -1 of 4 should give "1/4".

@@ -2,7 +2,8 @@
  * Renders the header of a venue notice: a title and, when the notice has media, a picture pager
  * with an "n/total" counter. bindNotice switches between two layouts. With pictures, the title has
  * a 125 dp minimum and sits at the top; without them, the pager and counter are hidden and the
- * title takes a 235 dp minimum.
+ * title takes a 235 dp minimum. The counter restarts at the first picture on every bind, never
+ * counts past the total, and stays hidden for fewer than two pictures.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -24,6 +25,10 @@
     private BizHeaderPicView picView;
     private TextView titleText;
     private TextView indicatorText;
+    /**
+     * Number of pictures in the notice bound last; 0 while the pager is hidden.
+     */
+    private int pictureCount;
 
     VenueNoticeHeaderView(Context context) {
         super(context);
@@ -43,6 +48,10 @@
 
             @Override
             public void onPositionChanged(int position, int count) {
+                if (pictureCount == 0) {
+                    // The pager is hidden, so a late report must not bring the counter back.
+                    return;
+                }
                 updatePageIndicator(position,count);
             }
         });
@@ -52,11 +61,27 @@
 
     /**
      * Same counter rule as the pager callback expects: zero-based page 1 of 4 shows "2/4", and it
-     * is hidden when there are 0 or 1 pictures.
+     * is hidden when there are 0 or 1 pictures. A page outside the list is shown as the nearest
+     * one inside it, so page 4 of 4 shows "4/4" and page -1 of 4 shows "1/4".
      */
     private void updatePageIndicator(int page, int count) {
-        indicatorText.setText(String.format("%s/%s", String.valueOf(page+1), String.valueOf(count)));
-        indicatorText.setVisibility(count <= 1? View.GONE : View.VISIBLE);
+        if (count <= 1) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        int shownPage = Math.max(0, Math.min(page, count - 1));
+        indicatorText.setText(String.format("%s/%s", String.valueOf(shownPage+1), String.valueOf(count)));
+        indicatorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the counter on the first of the given number of pictures, dropping whatever the
+     * previous notice left in it. With 0 pictures, pager reports are ignored until the next bind
+     * that has some.
+     */
+    private void resetPageIndicator(int newPictureCount) {
+        pictureCount = newPictureCount;
+        updatePageIndicator(0, newPictureCount);
     }
 
     @Override
@@ -76,6 +101,7 @@
         // passed straight to the pager.
         if (venueNoticeInfo == null || venueNoticeInfo.noticeInfo == null){
             setContentVisible(false);
+            resetPageIndicator(0);
             return;
         }
         setContentVisible(true);
@@ -90,14 +116,16 @@
             titleText.setGravity(Gravity.TOP);
 
             picView.setVisibility(View.VISIBLE);
-            indicatorText.setVisibility(View.VISIBLE);
+            // Must come before setData: the pager may report its page from inside that call, and
+            // its report has to win over this starting value.
+            resetPageIndicator(venueNoticeInfo.noticeInfo.mediaList.size());
 
             picView.setData(venueNoticeInfo.noticeInfo.mediaList, venueNoticeInfo.bizInfo);
         }else {
             // With no media, both the pager and the counter are hidden, and the title is given a
             // taller 235 dp minimum so the header keeps its size.
             picView.setVisibility(View.GONE);
-            indicatorText.setVisibility(View.GONE);
+            resetPageIndicator(0);
             titleText.setMinHeight(DensityUtils.dp2px(235));
             titleText.setGravity(Gravity.CLIP_VERTICAL);
         }
